An activation carries a validity window as two bare numbers, validFrom and validTo. Nothing says what they mean or answers the questions every consumer has about them. Is the card valid at a given moment? Has the window not started yet, or has it already ended? Is the window even well formed? Does it collide with another activation's window? Each caller has to compare the raw values itself and choose its own rules for the boundaries. The activation should answer these questions itself, with one documented boundary rule, and its serialised form must stay as it is.

The class is a plain data holder. It has nine fields tagged with Gson's @Since, one constructor that sends every argument through its setter, and a getter and setter for each field. The two values that give the activation a meaning in time are validFrom and validTo, both primitive longs. The class never says which end is inclusive. It never says that validFrom should not come after validTo. It offers nothing that relates a moment to the window. Each consumer has to write its own comparisons against getValidFrom and getValidTo.

That is where the need comes from. The program reads activations through RestConnector.getCardActivations and turns them into model objects through DTOUtil.unwrap. Any code that wants to know whether a card can be used now, or whether two activations clash, must rebuild the window logic by hand. Two such rebuilds can easily disagree about whether the validTo moment itself still counts. Neither one is likely to notice a window whose end lies before its start. The window is this DTO's own data, so the DTO is the natural home for the rule.

I am settling on one boundary rule and writing it down where the fields are declared. Both ends are included. The name validTo reads like the last moment at which the card is valid, not the first moment after. An inclusive rule also keeps the case validFrom equal to validTo meaningful, as a window that covers exactly one moment instead of nothing. The field comments will state this and add that both values share one unit. I am deliberately not naming that unit. The class does not fix it, and the helpers work the same whatever it is.

The central new operation classifies a moment against the window. I am adding a small nested enum with four states. PENDING means the moment lies before validFrom. ACTIVE means it lies inside the window with both ends included. EXPIRED means it lies after validTo. INVALID means the window itself is inverted. A method getValidityStateAt(long) returns one of these. I chose an enum over three separate booleans such as isPending, isActive and isExpired. With booleans, callers would have to combine the answers themselves and could overlook the inverted case. With the enum, a switch over the result makes them handle all four outcomes. The boolean isValidAt(long) stays as a shortcut for the common question, and it is defined in terms of the enum, so the two can never disagree.

The inverted window needs its own state. Take validFrom 2000 and validTo 1000 with a moment of 1500. The moment is before validFrom, which would suggest PENDING. It is also after validTo, which would suggest EXPIRED. Neither answer is honest. So the check for consistency comes first, and an inconsistent window yields INVALID for every moment. A method hasConsistentValidityWindow exposes that check directly. It returns validFrom <= validTo, so equal ends count as consistent.

I thought about rejecting an inverted window in setValidFrom or setValidTo, or in the constructor. The constructor calls setValidFrom before setValidTo. A check inside setValidFrom would compare against a validTo that is still zero, and it would throw for any positive start. There is a second problem. Gson fills the fields directly when it deserialises, so a setter check would never run for data coming from the server anyway. Throwing would also change what callers get today for input they may well pass. Reporting the problem through INVALID is safe for existing code and still makes the inconsistency visible. The constructor comment gets one more sentence saying that an inverted window is accepted as given and reported this way.

getValidityLength returns validTo minus validFrom when the window is consistent and 0 otherwise. It does not return a negative number for an inverted window. A negative length would leak into sums or comparisons without anyone noticing. The value is a difference, not a count of moments. A one-moment window therefore has length 0, and the javadoc says the result is in the unit of the two fields. I am not tying the length to nights. The relation between nights and the window depends on check-in conventions that the class does not encode.

overlaps(DIOCardActivation) answers whether two windows share at least one moment. Under the inclusive rule, the condition is that this validFrom is no later than the other's validTo, and the other's validFrom is no later than this validTo. Windows that only touch at one moment therefore overlap. That follows directly from the boundary rule and is documented on the method. If either window is inconsistent, the method returns false, which matches INVALID's meaning that no moment lies inside. I am not comparing cardId here. Whether overlapping windows on different cards matter is the caller's decision.

None of this touches the serialised shape. The enum is a nested type, not a field, and every new member is a method, so Gson neither writes nor expects anything new. The @Since tags, including the 1.2 tag on personGroups, stay exactly as they are. A Gson instance set to version 1.1 behaves as before. The constructor signature and all existing getters and setters are unchanged, so the calls in RestConnector and DTOUtil compile and behave as today.

Here is a worked example with validFrom 1000 and validTo 2000. Today the class cannot say anything about moment 2000, so a caller writing moment < validTo would call the activation invalid at its own end point. Under the new methods, getValidityStateAt(2000) is ACTIVE, getValidityStateAt(2001) is EXPIRED, getValidityStateAt(999) is PENDING and getValidityLength() is 1000. A second activation from 2000 to 3000 overlaps this one because both contain 2000. One from 2001 to 3000 does not.

A second example: an activation whose JSON omits both validity fields ends up with 0 and 0 after Gson fills it. That window is consistent and has length 0. getValidityStateAt(0) is ACTIVE and any later moment is EXPIRED. That is the correct reading of a one-moment window. A caller that wants to treat missing data differently can still look at the raw getters, which are unchanged.

I also considered subtraction overflow in getValidityLength when the two values lie far apart across zero. The fields are timestamps-like values set by the server, so such extremes are not realistic. I am leaving the straightforward subtraction in place rather than adding clamping that would obscure the intent.

The class-level comment currently describes the class only as a holder with getters and setters. I am extending it with one paragraph about the window helpers. It also notes that they keep no state of their own, so the serialised form is unaffected. The constructor comment gets its sentence about inverted windows, and the two field declarations get their boundary comments. Everything else in the file stays as it is.

A test should pin down the boundaries. Both validFrom and validTo themselves must be ACTIVE, and one unit before or after must give PENDING or EXPIRED. An inverted window must give INVALID for moments before, between and after its values, must have length 0, and must overlap nothing, itself included. Equal ends must be consistent and active at exactly that moment. Touching windows must overlap and separated windows must not, in both argument orders. Finally, serialising an instance with a Gson set to version 1.1 must still produce exactly the eight 1.0 fields and nothing from the new members.

@@ -4,6 +4,10 @@
  * constructor and exposed through getters and setters. Gson @Since tags mark which API version
  * each field belongs to, so a Gson instance set to an older version leaves newer fields out when
  * reading or writing.
+ *
+ * Besides plain access, the class answers questions about its validity window: whether a given
+ * moment lies inside it, before it or after it, how long it spans and whether it overlaps another
+ * activation. These helpers keep no state of their own, so the serialised form stays the same.
  */
 package com.ixberia.guestcard.rest.dto.dio.card;
 
@@ -15,6 +19,21 @@
 
 public class DIOCardActivation {
 
+    /**
+     * Where a moment falls relative to an activation's validity window, as answered by
+     * getValidityStateAt(long).
+     */
+    public enum ValidityState {
+        /** The moment lies before validFrom. */
+        PENDING,
+        /** The moment lies between validFrom and validTo, both included. */
+        ACTIVE,
+        /** The moment lies after validTo. */
+        EXPIRED,
+        /** validTo lies before validFrom, so no moment is inside the window. */
+        INVALID
+    }
+
     @Since(1.0)
     private long id;
 
@@ -27,9 +46,11 @@
     @Since(1.0)
     private String accommodationLocation;
 
+    /** Start of the validity window, included; same unit as validTo. */
     @Since(1.0)
     private long validFrom;
 
+    /** End of the validity window, included; same unit as validFrom. */
     @Since(1.0)
     private long validTo;
 
@@ -49,7 +70,8 @@
     /**
      * Arguments come in a different order from the fields, with tripType before nights, and every
      * one is assigned through its setter; this is the class's only constructor, so all nine values
-     * must be given together.
+     * must be given together. A validTo before validFrom is accepted as given; such a window is
+     * reported as ValidityState.INVALID instead of being rejected here.
      */
     public DIOCardActivation(final long id, final Long cardId, final String qrCodeContent, final String accommodationLocation, final long validFrom, final long validTo, final TripType tripType, final int nights, final List<DIOPersonGroup> personGroups) {
         setId(id);
@@ -115,6 +137,46 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether validFrom does not lie after validTo. A window that starts and ends at the same
+     * moment is consistent and covers exactly that moment.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return validFrom <= validTo;
+    }
+
+    /**
+     * Length of the validity window in the unit of validFrom and validTo, or 0 when the window is
+     * inconsistent.
+     */
+    public long getValidityLength() {
+        return hasConsistentValidityWindow() ? validTo - validFrom : 0L;
+    }
+
+    /**
+     * Classifies a moment, given in the unit of validFrom and validTo, against the validity window.
+     * An inconsistent window yields INVALID for every moment.
+     */
+    public ValidityState getValidityStateAt(final long moment) {
+        if (!hasConsistentValidityWindow()) {
+            return ValidityState.INVALID;
+        }
+        if (moment < validFrom) {
+            return ValidityState.PENDING;
+        }
+        if (moment > validTo) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    /**
+     * Tells whether the moment lies inside the validity window, both ends included.
+     */
+    public boolean isValidAt(final long moment) {
+        return getValidityStateAt(moment) == ValidityState.ACTIVE;
+    }
+
     public TripType getTripType() {
         return tripType;
     }
@@ -139,4 +201,15 @@
         this.personGroups = personGroups;
     }
 
+    /**
+     * Tells whether this activation's validity window shares at least one moment with the other's.
+     * Both ends count, so windows that only touch overlap; an inconsistent window overlaps nothing.
+     */
+    public boolean overlaps(final DIOCardActivation other) {
+        if (!hasConsistentValidityWindow() || !other.hasConsistentValidityWindow()) {
+            return false;
+        }
+        return validFrom <= other.validTo && other.validFrom <= validTo;
+    }
+
 }
